Load more only starts when a scroll comes to rest with the very last item of the list on screen. The next page therefore begins loading only after the user has already hit the end, and the list visibly stalls while it arrives. Screens with longer pages would like to start fetching a little earlier, when the user stops a few items before the end. This should be an opt-in setting on the widget. Existing screens that never set it must keep today's behaviour exactly: only the last item counts as the bottom.

Today the scroll listener calls `onLoader` only when load more is enabled, a listener is set, no refresh is running and `isVisibleBottom` returns true. `isVisibleBottom` returns true only when the layout has children, the last visible adapter position equals `itemCount - 1` and the scroll state is idle. The bottom is therefore a single position: the last item. Nothing lets a caller say "close enough". The fetch for the next page always starts after the user has reached the end, and the list has nothing more to show until the network answers.

I want an integer offset that says how many items before the last one may be the last visible item and still count as the bottom. I store it in a field next to `mLoadMoreEnable`, default it to 0 and add a public setter and getter next to `setmLoadMoreEnable`. In `isVisibleBottom` I compute the first position that counts as the bottom as `itemCount - 1 - mLoadMoreThreshold`, and I change the equality test to `lastVisiblePosition >= bottomStart`.

With the default of 0, that comparison collapses to the old one. The last visible position can never exceed `itemCount - 1`, so `>= itemCount - 1` is true in exactly the cases where `== itemCount - 1` was. The one odd case is an empty adapter, where `findLastVisibleItemPosition` gives -1 and `itemCount - 1` is also -1. The existing `childCount > 0` check still rejects that, so an empty list still returns false. Callers that never touch the new setter get identical results. That matters because one screen only toggles load more on and off and another keeps it off entirely.

Take an example with 20 items. Under the present lines, rows 12 to 16 on screen give a last visible position of 16. That is not 19, so nothing fires. Under the new lines with a threshold of 3, the bottom starts at position 16, so the same idle stop fires `onLoader`. Rows 10 to 14 give 14, which is below 16, so that stop still does not fire. With the threshold left at 0, rows 15 to 19 give 19, which is at least 19, and the result is true, the same as today.

I considered making `onScrolled` watch the offset continuously. That would start the load mid-fling, but it would also fire many times per gesture. It would also contradict the deliberate comment that the check happens on state change, so the list settles before loading. Keeping the check in `onScrollStateChanged` and only widening what "bottom" means is the smaller change and fits how the class already works. I also considered a percentage of the list. An item count is easier to reason about with paged data and needs no rounding.

There are some edge cases. A negative threshold makes no sense, so the setter clamps it to 0 rather than throwing, in the same tolerant spirit as the other setters. A threshold equal to or larger than the item count makes `bottomStart` zero or negative. Then any idle stop with visible children counts as the bottom, which is the logical reading of "load when within N items". I note it in the comment rather than special-casing it. A wider window also makes repeated idle stops inside it fire `onLoader` again. No caller is shown switching load more off while a page is loading; one only sets it with whether more data exists. That pattern probably still covers it, but I still have to check it against each screen that opts in.

Some comments need to change. The class header says a stop "with the last item on screen" becomes `onLoader`, and that `isVisibleBottom` asks whether the last adapter item is visible. Both become incomplete once a threshold exists, so I reword them and state the default. The worked example inside `isVisibleBottom` described only the equality case. I extend it to show the default and a threshold of 3 with concrete positions. The layout manager cast and the scroll state check stay as they are.

A test should check that with the default threshold the method returns true for positions 15 to 19 of 20 and false for 14 to 18. It should check that a threshold of 3 makes 12 to 16 true and 11 to 15 false. It should check that an empty adapter stays false for any threshold. It should check that a negative value passed to the setter reads back as 0. It should also check that a threshold larger than the list makes any idle stop with visible rows count.

@@ -1,10 +1,11 @@
 /*
  * Wraps a RecyclerView inside a SwipeRefreshLayout, both inflated from one layout, and sends two
  * events to a single listener. A pull-down gesture becomes onRefresh. Stopping a scroll with the
- * last item on screen becomes onLoader. The scroll listener fires onLoader only when load more is
- * enabled, a listener is set and no refresh is in progress, and it asks isVisibleBottom whether
- * the last adapter item is visible. Callers end a refresh themselves with setRefreshing(false),
- * and load more stays off until setmLoadMoreEnable(true) is called.
+ * last item on screen, or one of the last few when a preload threshold is set, becomes onLoader.
+ * The scroll listener fires onLoader only when load more is enabled, a listener is set and no
+ * refresh is in progress, and it asks isVisibleBottom whether the end of the adapter is close
+ * enough. Callers end a refresh themselves with setRefreshing(false), and load more stays off
+ * until setmLoadMoreEnable(true) is called. The threshold defaults to 0, the last item only.
  */
 package com.milavan.android.sms.widget;
 
@@ -36,6 +37,12 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     //是否允许加载更多功能，默认关闭
     private boolean mLoadMoreEnable = false;
+
+    /**
+     * How many items before the last one may be the last visible item and still count as the
+     * bottom. 0 means the last adapter item itself must be visible.
+     */
+    private int mLoadMoreThreshold = 0;
 
     private OnRefreshAndLoaderListener onRefreshAndLoaderListener;
 
@@ -107,6 +114,19 @@
         this.mLoadMoreEnable = mLoadMoreEnable;
     }
 
+    /**
+     * 设置预加载阈值
+     *
+     * @param threshold 距离最后一项还有多少项时就触发加载更多，小于0时按0处理
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.mLoadMoreThreshold = threshold < 0 ? 0 : threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
     public void setOnRefreshAndLoaderListener(OnRefreshAndLoaderListener onRefreshAndLoaderListener) {
         this.onRefreshAndLoaderListener = onRefreshAndLoaderListener;
     }
@@ -134,9 +154,11 @@
      * 判断列表是否滚动到底部
      */
     public boolean isVisibleBottom(RecyclerView recyclerView) {
-        // Example: with 20 items and rows 15 to 19 on screen, the last visible position is 19,
-        // which equals itemCount - 1, so this returns true once scrolling is idle. An empty list
-        // has no children and returns false.
+        // Example: with 20 items and rows 15 to 19 on screen, the last visible position is 19.
+        // With the default threshold of 0 the bottom starts at position 19 (itemCount - 1), so
+        // this returns true once scrolling is idle. With a threshold of 3 it starts at position
+        // 16, so rows 12 to 16 on screen already count. A threshold at or above the item count
+        // makes any visible row count. An empty list has no children and returns false.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         //获取当前屏幕最后可见范围的view在adapter上的position
         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
@@ -147,8 +169,9 @@
         // does not count as at the bottom.
         int scrollState = recyclerView.getScrollState();
         //通过这个properties来判断getCount和Lastposition的关系
+        int bottomStart = itemCount - 1 - mLoadMoreThreshold;
         return childCount > 0
-                && lastVisiblePosition == (itemCount - 1)
+                && lastVisiblePosition >= bottomStart
                 && scrollState == 0;
     }
 
